Scanner settings follow the workplace's devices only during start-up. After the first device refresh, later refreshes are ignored, so a scanner that is added, switched off or reconfigured while the app runs keeps its old settings until something explicitly reloads the devices. Scanner settings should follow every later device or device-type refresh until dispose is called, without starting another sync each time. A refresh that leaves the scanner settings unchanged should not pass them to the router again. If a load started by a refresh fails, the last known settings should stay in force. Explicit loads should behave as they do today.

The limit comes from isFirstLaunch. Both refresh callbacks check it, and the device callback sets it to false on its first run, right after loadDevices(false). From then on both execute methods are still called but do nothing. That suits a one-time start-up sequence, but it means a later change to the devices never reaches the scanner provider, the cache or the router through this route.

Take a workplace with one active POS scanner whose settings I call S1. The first type refresh runs loadDevices(true), the first device refresh runs loadDevices(false), and cachedScanners holds [S1]. Someone then changes the scanner's connection, so the same device now yields S2, and a second device refresh arrives. Today the callback finds isFirstLaunch false and skips its body, so cachedScanners stays [S1]. With the new code the callback requests a load, the result is [S2], and [S2] replaces [S1] in the cache and goes to the router.

The simplest idea is to delete the flag and let both callbacks run their bodies every time. That would be wrong for the type callback, because it would run a synced load on every type refresh for the whole session and register the device callback again each time. The synced load is also probably what causes the device refresh, so syncing in reply to refreshes is a habit I want confined to start-up.

So the boolean becomes a small LoadStage enum with three values. WAITING_FOR_TYPES lasts until the first type refresh, SYNCING_DEVICES lasts until the first device refresh, and LIVE covers the rest. During the first two stages a type refresh still requests a synced load, including repeated ones, just as the flag allows now. In LIVE both callbacks request a load without sync. The device callback itself never asks for a sync, so by that reasoning it should not set off a loop, provided that refresh really is a local read, as the existing comments say.

The order inside the type callback matters. I read needToSync from the stage first, then move the stage and register the device callback, and only then send the request. If a device refresh arrives as soon as the callback is registered and moves the stage to LIVE, the synced load is still requested, because the decision is already made. Registering before loading also narrows the chance of missing the refresh that the synced load leads to. Today the load starts first.

The callbacks also need a better way to load than calling loadDevices. Each call adds another subscription to disposables, which is harmless for a few start-up loads but grows steadily over a long session. Two overlapping loads can also finish in the wrong order, so an older list could overwrite a newer one. I therefore send the requests through a PublishSubject and use switchMap, so a new request drops the result of the previous one and a single subscription serves them all.

A SerialDisposable would be the obvious alternative, but it has a gap here. The new subscription is stored only after subscribe returns. If a device refresh arrives during that call, its own load is stored first and is then disposed when the outer call stores the older one. With a serialized subject, a request made during another request is queued behind it, so the latest request always wins. The subject is serialized for the same reason: the callbacks may well arrive on different threads.

Using switchMap relies on list and refresh returning an RxJava 2 Observable. The name ListObservableCommand and the way the results are used point to that, but it is still worth confirming. I put the choice between list and refresh into requestDevices, so loadDevices and the refresh pipeline share one filter and one rule for needToSync.

Errors need a decision, because loads now happen throughout the session. The current subscribe call has no error handler, so a failed load ends up in RxJava's global error handling, which on Android normally crashes the app. For loads started by a refresh I replace the failure with an empty Observable inside switchMap. The cache and router keep their last settings, and the outer subscription survives, so the next refresh tries again. The replacement sits inside switchMap and not in the final subscribe, so an exception thrown while applying scanners is still not hidden. loadDevices keeps its present error behaviour.

Frequent refreshes raise one more issue. The current findScanner clears the cache and calls router.setScanners for every result, even an identical one. Passing the same settings again while a cashier is scanning probably makes the scanning side set itself up again for no reason. So updateScanners compares the new list with cachedScanners and returns early when they are equal. This also applies to the first device refresh, which today sends the same list a second time.

The first result needs care, because cachedScanners starts out empty. If a workplace has no scanners, the first result is [], which equals the empty cache, and a plain comparison would skip it. The present code does set hasActiveScanners to false and pass the empty list to the router in that case. The isScannersApplied flag keeps that behaviour: the first [] is applied, and a second [] is skipped. If [S1] later becomes [] because the scanner is switched off, the lists differ and the empty list goes out.

The comparison is only as good as equality on ScannerSettings. It is probably a data class, but that should be checked. If it is not, every non-empty result counts as different and is applied again, which is wasteful but not wrong. The comparison also depends on order, so two scanners that swap places count as a change.

Explicit loads stay outside this check. findScanner still applies whatever it is given, so a caller who asks for a reload gets the settings passed on even if nothing has changed. MainActivityViewModel returns reloadScannersAsync() to its own callers and calls dispose(), and neither signature changes. cachedScannersSettings still returns the same list, whose contents change in place, but that can now happen at any time in the session, so its comment should say so. The new subscription sits in disposables, so dispose ends it together with the rest.

Tests should capture both DataRefreshCallback objects and drive them by hand, with mocked commands, router and provider. The main case is a second device refresh with different settings, which must call refresh and not list, and must update the cache and the router. Others should cover an unchanged result that leaves the router alone, a first empty result that still reaches it, and a failed load followed by a successful one. One more should have a slow load overtaken by a newer one, and check that only the newer result is applied.

@@ -2,14 +2,17 @@
  * Loads the devices of this workplace, keeps the active POS scanners that have a connection, and
  * gives their settings to the scanner provider, the router and a local cache. On construction it
  * starts loading the device-type list and registers a refresh callback on it. The first type
- * refresh starts a synced device load and registers a device refresh callback. The first device
- * refresh reloads devices without sync and clears isFirstLaunch, after which neither callback does
- * anything. Callers must call dispose to release the Rx work and disable both sync subscriptions.
+ * refresh registers a device refresh callback and starts a synced device load. The first device
+ * refresh ends this start-up phase. From then on every refresh of either list reloads the devices
+ * without sync, and changed scanner settings are applied until dispose is called. Callers must call
+ * dispose to release the Rx work and disable both sync subscriptions.
  */
 package ru.gardetra.sbis.retail.ui.presentation.viewmodel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import ru.gardetra.devices.settings.generated.DeviceFilter
 import ru.gardetra.devices.settings.generated.DeviceTypeFilter
 import ru.gardetra.sbis.common.data.model.PagedListResult
@@ -55,17 +58,41 @@
     private var devicesSyncSubscription: Subscription? = null
     /**
      * This list backs cachedScannersSettings. The getter returns this same list, so its contents
-     * change in place each time findScanner runs.
+     * change in place each time applyScanners runs, which can happen at any time until dispose.
      */
     private val cachedScanners = mutableListOf<ScannerSettings>()
     private val disposables = CompositeDisposable()
     /**
-     * The two refresh callbacks only drive loading while this is true. It is cleared by the first
-     * device refresh.
-     */
-    private var isFirstLaunch = true
+     * The stages of loading, in the order in which they are passed.
+     */
+    private enum class LoadStage {
+        /** No type refresh has arrived yet, and the device callback is not registered. */
+        WAITING_FOR_TYPES,
+
+        /** A synced device load has been requested, and no device refresh has arrived yet. */
+        SYNCING_DEVICES,
+
+        /** Start-up is over, and each refresh only reloads the devices without sync. */
+        LIVE
+    }
+
+    /**
+     * The refresh callbacks use this stage to decide whether a load needs a sync.
+     */
+    private var loadStage = LoadStage.WAITING_FOR_TYPES
+    /**
+     * The refresh callbacks request device loads here. Each value is the needToSync of one load.
+     * The subject is serialized because the callbacks may arrive on different threads.
+     */
+    private val loadRequests = PublishSubject.create<Boolean>().toSerialized()
+    /**
+     * This tells an empty cache that was never filled from one that reflects an empty result.
+     */
+    private var isScannersApplied = false
 
     init {
+        // The subject drops requests without a subscriber, so this has to come first.
+        observeLoadRequests()
         loadDeviceTypeList()
         setDeviceTypeDataRefreshCallback()
     }
@@ -76,13 +103,8 @@
      * @param needToSync Указатель, нужно ли выполнить синхронизацию данных.
      */
     fun loadDevices(needToSync: Boolean) {
-        val filter = DeviceFilter().apply { setByMyWorkplace(true) }
-        // When needToSync is true the list call is used; when it is false the refresh call is
-        // used.
-        val listObservable =
-            if (needToSync) deviceListCommand.list(filter) else deviceListCommand.refresh(filter)
         // Each emission fully replaces the current scanner set.
-        disposables += listObservable.subscribe { findScanner(it.dataList) }
+        disposables += requestDevices(needToSync).subscribe { findScanner(it.dataList) }
     }
 
     /**
@@ -99,6 +121,24 @@
             .ignoreElements()
     }
 
+    private fun requestDevices(needToSync: Boolean): Observable<PagedListResult<DeviceInside>> {
+        val filter = DeviceFilter().apply { setByMyWorkplace(true) }
+        // When needToSync is true the list call is used; when it is false the refresh call is
+        // used.
+        return if (needToSync) deviceListCommand.list(filter) else deviceListCommand.refresh(filter)
+    }
+
+    private fun observeLoadRequests() {
+        disposables += loadRequests
+            // A newer request drops the result of an older load that is still running.
+            .switchMap { needToSync ->
+                // A failed load keeps the last known settings, and the next refresh tries again.
+                requestDevices(needToSync)
+                    .onErrorResumeNext(Observable.empty<PagedListResult<DeviceInside>>())
+            }
+            .subscribe { updateScanners(it.dataList) }
+    }
+
     private fun loadDeviceTypeList() {
         disposables += deviceTypeListCommand.list(DeviceTypeFilter()).subscribe()
     }
@@ -107,13 +147,15 @@
         disposables += deviceTypeListCommand
             .setDataRefreshCallback(object : DataRefreshCallback {
                 override fun execute(params: HashMap<String, String>?) {
-                    // This callback does not clear the flag. Repeated type refreshes before the
-                    // first device refresh therefore run the synced load again and register the
-                    // device callback again.
-                    if (isFirstLaunch) {
-                        loadDevices(true)
+                    // Repeated type refreshes before the first device refresh run the synced load
+                    // again. The value is read first, because a device refresh may change the
+                    // stage as soon as the device callback is registered.
+                    val needToSync = loadStage != LoadStage.LIVE
+                    if (loadStage == LoadStage.WAITING_FOR_TYPES) {
+                        loadStage = LoadStage.SYNCING_DEVICES
                         setDevicesDataRefreshCallback()
                     }
+                    loadRequests.onNext(needToSync)
                 }
             })
             .subscribe {
@@ -124,10 +166,9 @@
     private fun setDevicesDataRefreshCallback() {
         disposables += deviceListCommand.setDataRefreshCallback(object : DataRefreshCallback {
             override fun execute(params: HashMap<String, String>?) {
-                if (isFirstLaunch) {
-                    loadDevices(false)
-                    isFirstLaunch = false
-                }
+                // A device refresh never asks for a sync, so it does not cause another refresh.
+                loadStage = LoadStage.LIVE
+                loadRequests.onNext(false)
             }
         })
             .subscribe {
@@ -138,10 +179,27 @@
             }
     }
 
+    /**
+     * Explicitly requested loads use this, so their result is applied even if nothing has changed.
+     */
     private fun findScanner(devices: List<DeviceInside>) {
+        applyScanners(extractScanners(devices))
+    }
+
+    /**
+     * Loads started by a refresh callback use this, so only changed settings are applied.
+     */
+    private fun updateScanners(devices: List<DeviceInside>) {
+        val foundScanners = extractScanners(devices)
+        // The first result is applied even if it is empty and so equals the initial cache.
+        if (isScannersApplied && foundScanners == cachedScanners) return
+        applyScanners(foundScanners)
+    }
+
+    private fun extractScanners(devices: List<DeviceInside>): List<ScannerSettings> {
         // For example, take an active scanner with a connection, an inactive scanner, and an
         // active scanner with no connection. Only one ScannerSettings is produced.
-        val foundScanners = devices
+        return devices
             .filter { it.kind == DeviceKindInside.POS_SCANNER && it.isActive }
             .mapNotNull { deviceInside ->
                 deviceInside.connection?.let {
@@ -152,6 +210,10 @@
                     )
                 }
             }
+    }
+
+    private fun applyScanners(foundScanners: List<ScannerSettings>) {
+        isScannersApplied = true
         // An empty result sets hasActiveScanners to false, empties the cache and passes an empty
         // list to the router.
         scannerBarcodeProvider.hasActiveScanners = foundScanners.isNotEmpty()
@@ -164,8 +226,8 @@
      * Высвободить ресурсы.
      */
     fun dispose() {
-        // Disposing first stops any further list emissions from reaching findScanner. After that,
-        // the sync handles are disabled and cleared.
+        // Disposing first stops any further list emissions from reaching findScanner or
+        // updateScanners. After that, the sync handles are disabled and cleared.
         disposables.dispose()
         deviceTypeSyncSubscription?.disable()
         deviceTypeSyncSubscription = null
